The row binding in the team list adapter repeats itself. Harvest types 20002 and 20003 each have their own branch, but the two branches do exactly the same thing. The picture-or-placeholder logic also sits inline in `convert`. Anyone who wants another type to show the edit icon has to copy the branch a third time, and the main binding method is hard to scan.

Please restructure the adapter so that:
- the types that show the edit icon are listed in one place;
- the placeholder handling reads as a single step.

Every row must look exactly as it does today, for every harvest type and picture value.

For each `ClassroomTeam`, `convert` does four things. It sets the name. It resolves the picture: a null or empty `getTeamPic()` sets `R.drawable.noimage_bg` directly, and anything else goes through `GlideUtils.setX1Img` with the same drawable as placeholder. It then checks `harvestType`. Finally it hides the divider on the row at `getItemCount() - 1`.

The `harvestType` check is an if/else-if chain. The 20002 branch and the 20003 branch have identical bodies: both set `editImg` to `View.VISIBLE` and `roleView` to `View.GONE`. Any other value matches neither branch and touches neither view. The duplication exists only because each type got its own branch. The real rule is "these types show the edit icon". Today that rule is spread over two conditions and four copied lines, each with a bare number.

I want the rule written as data. I'll add a small constant array of the editable types holding exactly `20002` and `20003`, plus a static helper that reports whether a given type is in it. `convert` then keeps one `if` with the same two visibility calls.

I considered collapsing the chain into `harvestType == 20002 || harvestType == 20003`. That removes the copied body, but the numbers stay buried in the condition. The next type would lengthen an expression rather than a list.

I also considered a switch with fall-through. It would still need a case label per type inside `convert`. The array keeps the set beside the `harvestType` field it belongs to, and the file's header comment can point at it.

The picture handling moves into a private method that takes the `RoundImageView` and the picture string. Inside it, the null-or-empty test, the direct `setImageResource`, and the Glide call stay word for word, including the comment explaining why Glide is bypassed. I keep the parameter typed as `RoundImageView` rather than a plain `ImageView`. That way the call into `GlideUtils.setX1Img` receives the same static type it receives today, and overload resolution cannot change.

`placeRes` moves into that method with the picture logic, since nothing else in `convert` used it. After this, `convert` reads as:
- get the position,
- set the name,
- bind the picture,
- decide the icon,
- handle the divider.

The divider block and the `position` local stay as they are.

The two examples below show that behaviour is identical.

The first example is harvest type 20003 with a team whose picture is an empty string. Today:
- the empty check is true, so the photo gets `noimage_bg` with no Glide call;
- the 20002 test fails and the 20003 test passes, so `editImg` becomes visible and `roleView` is gone.

Under the new lines:
- the extracted method sees the same empty string and sets `noimage_bg`;
- the helper finds 20003 in the array and returns true, so the same two visibility calls run.

The second example is a type such as 0 with a non-empty picture. Today:
- the picture goes to `GlideUtils.setX1Img` with `noimage_bg` as placeholder;
- neither branch matches, so `editImg` and `roleView` are left untouched.

Under the new lines:
- the same Glide call runs;
- the loop finds no match and returns false, so the visibilities are again left untouched.

One quirk carries over unchanged. For non-editable types, and for every row except the last, nothing resets visibility. A recycled view could therefore probably keep a state set for another row. This adapter is built with a single fixed `harvestType`, though, so across one list every row takes the same branch. I'm not changing that here, because this work is only meant to restructure.

The public surface is untouched:
- the constructor signature `TeamListAdapter(List<ClassroomTeam>, int)`,
- the `ViewHolder` and its bound fields.

The fragments construct the adapter as `new TeamListAdapter(null, harvestType)`, and that keeps compiling and behaving the same. The new constant and both helpers are private, so no other class can come to depend on them.

The file's header comment says `harvestType` decides between the edit icon and the role label. I'll extend it to say that the listed types switch to the edit icon and that other types leave the visibilities untouched. That describes the existing behaviour more precisely.

A test should fix the mapping from type to icon:
- 20002 and 20003 show `editImg` and hide `roleView`;
- a value outside the array changes neither view.

It should also cover three picture cases:
- a null picture and an empty picture both end with `noimage_bg` set directly;
- a non-empty value goes through the Glide path.

A four-item list should still hide only the divider at position 3, since that block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom teams, one row per ClassroomTeam with the team name and picture. harvestType,
- * fixed in the constructor, decides whether the edit icon or the role label is shown. The last row
- * hides its divider line.
+ * fixed in the constructor, decides whether the edit icon or the role label is shown: the types in
+ * EDITABLE_HARVEST_TYPES switch to the edit icon, any other type leaves both visibilities untouched.
+ * The last row hides its divider line.
  */
 package com.dravavex.homework.classroom.model;
 
@@ -24,6 +25,9 @@
 
 public class TeamListAdapter extends BaseQuickAdapter<ClassroomTeam, TeamListAdapter.ViewHolder> {
 
+    /** Harvest types whose rows show the edit icon instead of the role label. */
+    private static final int[] EDITABLE_HARVEST_TYPES = {20002, 20003};
+
     //班级课堂类型
     private int harvestType;
 
@@ -36,20 +40,9 @@
     protected void convert(final ViewHolder helper, final ClassroomTeam item) {
         final int position = helper.getAdapterPosition();
         helper.nameView.setText(item.getName());
-        int placeRes = R.drawable.noimage_bg;
-        String logo = item.getTeamPic();
-        // A null or empty picture sets the noimage_bg drawable directly instead of going through
-        // Glide.
-        if (logo == null || logo.isEmpty()) {
-            helper.photoImg.setImageResource(placeRes);
-        } else {
-            GlideUtils.setX1Img(logo, helper.photoImg, placeRes, mContext);
-        }
+        bindTeamPic(helper.photoImg, item.getTeamPic());
 
-        if (harvestType == 20002) {
-            helper.editImg.setVisibility(View.VISIBLE);
-            helper.roleView.setVisibility(View.GONE);
-        } else if (harvestType == 20003) {
+        if (isEditableType(harvestType)) {
             helper.editImg.setVisibility(View.VISIBLE);
             helper.roleView.setVisibility(View.GONE);
         }
@@ -58,6 +51,32 @@
         if (position == getItemCount() - 1) {
             helper.lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the team picture, or the noimage_bg drawable when there is none.
+     */
+    private void bindTeamPic(RoundImageView photoImg, String logo) {
+        int placeRes = R.drawable.noimage_bg;
+        // A null or empty picture sets the noimage_bg drawable directly instead of going through
+        // Glide.
+        if (logo == null || logo.isEmpty()) {
+            photoImg.setImageResource(placeRes);
+        } else {
+            GlideUtils.setX1Img(logo, photoImg, placeRes, mContext);
+        }
+    }
+
+    /**
+     * Whether rows of the given harvest type show the edit icon instead of the role label.
+     */
+    private static boolean isEditableType(int type) {
+        for (int editable : EDITABLE_HARVEST_TYPES) {
+            if (editable == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
